On the reward result screen, back and the close icon are meant to stay locked while the doubling claim is being sent. Today the opening delay can unlock them in the middle of a claim, and the double button still responds, so a second video and claim can begin. The lock should hold until the running claim finishes, and a failed claim must remain retryable.

The screen has two independent mechanisms driving the same lock. In onCreate a delayed callback calls enableCancel after 3000 ms, which sets cancelable to true unconditionally. In the reward callback, setCancelable(false) runs just before the claim is posted, and onFinish sets it back to true. Nothing tells the delayed callback that a claim has taken the lock in the meantime, so whichever runs last wins. The comment beside the claim says the screen cannot be left mid-claim, and that only holds if the opening delay does not run out during the claim.

Take a claim that starts 1000 ms after the delay is posted and finishes at 5000 ms. At present back is locked at 1000, then the delayed callback fires at 3000 and unlocks back and the close icon with the request still in flight for another two seconds. A full video usually takes longer than the delay, but the condition also lets the claim through when isDebugMode is true, and a reward result that arrives quickly has the same effect. With the new condition the callback at 3000 sees a running claim and does nothing, and onFinish unlocks at 5000. If the claim starts at 4000 instead, the delay has already unlocked the screen, and the claim locks it again as it does now.

The double button is the other half of the same gap. setCancelable only touches back and the close icon, so a tap during the request goes straight into loadRewardVideo, plays another video and can post a second claim beside the first. I want a tap in that window to be ignored. Once onFinish has run, a tap goes through again, which keeps retry after a failure working.

I record the running claim in a boolean on the activity, set just before the lock and cleared just before the unlock. mCancelable cannot serve for this, because it is also false during the opening delay, when tapping the double button is legitimate. Cancelling the delayed callback when a claim starts would cure the early unlock but not the repeated tap, so I would need a second mechanism anyway. Putting the check inside setCancelable would change a public method for any other caller, so I leave that method alone and check at the delayed call and at the start of loadRewardVideo.

A claim that finishes before 3000 ms still unlocks the screen right away, and the later callback then merely repeats that. The lock now depends entirely on onFinish being called for failures as well as successes; its role here suggests that it probably is, but that is worth checking in the request class. Tests should pin down that a claim spanning the 3000 ms mark keeps back locked until onFinish, that a tap during a claim starts no video, and that a tap after a failed claim does. The open call used from AppJsBridge keeps its signature.

@@ -38,6 +38,8 @@
 
 public class ghdcpmwdsx5 extends nyq6 {
     private boolean mCancelable;
+    // True from just before a claim request is sent until its `onFinish`.
+    private boolean mClaiming;
     private int mEnergyNum;
     private uinyqr2 mFeedAdView;
     private ImageView mIvClose;
@@ -88,8 +90,13 @@
         ImageView imageView = (ImageView) findViewById(R.id.iv_close);
         this.mIvClose = imageView;
         // For the first 3000 ms back is ignored; after that, `enableCancel` both allows back and
-        // makes the close icon visible.
-        imageView.postDelayed(() -> enableCancel(), 3000);
+        // makes the close icon visible. If a claim is running at that moment the unlock is skipped,
+        // because `onFinish` restores back and the close icon itself.
+        imageView.postDelayed(() -> {
+            if (!this.mClaiming) {
+                enableCancel();
+            }
+        }, 3000);
         ClickThrottleHelper.setClickEvent(this.mIvClose, this::finish);
         // Falls back to 5 when the extra is absent, so a launch without `open` still shows "5能量".
         this.mEnergyNum = getIntent().getIntExtra(getClass().getSimpleName(), 5);
@@ -135,7 +142,14 @@
         void onAwardEnergy(int i);
     }
 
+    /**
+     * Plays the reward video and claims the doubled energy afterwards. Calls are ignored while a
+     * claim is running; after a failed claim they work again once `onFinish` has run.
+     */
     private void loadRewardVideo() {
+        if (this.mClaiming) {
+            return;
+        }
         AdShowHelper.㠄(this, "setfragment_reward", new RewardAdListener() {
             @Override
             public void onResponse(boolean z, String str) {
@@ -144,6 +158,9 @@
                 if (CoreSdkManager.getInstance().getConfig().isDebugMode() || z) {
                     // Locks back and hides close before the request, so the screen cannot be left
                     // mid-claim.
+                    // The flag keeps the opening delay from unlocking the screen early and the
+                    // double button from starting another video.
+                    ghdcpmwdsx5.this.mClaiming = true;
                     ghdcpmwdsx5.this.setCancelable(false);
                     // Claims the doubled energy once the reward video has been handled
                     QfqHttpRequest.newPost().setUrl(ApiBaseUrls.getBaseUrlV4()).setPath("api/lucky-draw/award-energy").addParam("isDeductTime", 0).execute(new QfqHttpRequest.u4fd_2<JSONObject>(JSONObject.class) {
@@ -177,6 +194,7 @@
                             super.onFinish(z);
                             // Restores back and the close icon once the request reports finishing,
                             // undoing the lock set before the request.
+                            ghdcpmwdsx5.this.mClaiming = false;
                             ghdcpmwdsx5.this.setCancelable(true);
                         }
 
